The refusal checks in the account tests only read the toast. A wrong password on the login screen or a wrong old password on the change screen could still close the form or store the new password, and these tests would pass. They should catch both.

Today `loginChecksFieldsAndPasswordThenShowsParcels` checks two things after the "密码错误" refusal: the toast, and that `btn_login` is still enabled. `changePasswordRejectsWrongOldPasswordThenSavesNewOne` checks only that the click returns "原密码错误". The success paths are checked closely through `assertLoggedInHome`, which reads `AppCookie`. The refusal paths never look at `AppCookie` or at whether the form stayed open.

A change screen that wrongly saves "new9" and then toasts the refusal would pass. So would a login screen that toasts and then finishes anyway. In the change test, a wrongly saved password is hidden because the retry with "old9" overwrites the saved user before `assertLoggedInHome` reads it.

I want each refusal to prove that the state it guards is untouched. For the change screen, `settings("c2-0901", "old9")` logs the user in through `Backend.login`, which probably saves the user the way the app does. Right after the refused click, `AppCookie.getUserInfo().getPwd()` should therefore still be "old9", and `modify.isFinishing()` should be false.

For the login screen there is nothing saved to compare against before the first successful login. A fresh `AppCookie` may even return null, as the logout test's comment suggests. So I only add that `login` is not finishing, next to the existing enabled-button check, and adjust that comment to cover both. I leave the register and find-password refusals as they are. Their forms also start with no saved user, so a `getUserInfo` check there would rest on the same uncertain null behaviour.

Both new checks use `isFinishing`, which the feedback test already uses. The clearest assertion for "not finishing" is `assertFalse`, so I add that static import next to the other JUnit asserts. No existing assertion is loosened.

Example: after typing "bad9" and "new9" and clicking, the test today passes as long as the toast reads "原密码错误", even if the saved password has become "new9". With the new lines, that case fails on the expected "old9" before the retry can overwrite it.

@@ -31,6 +31,7 @@
 import static com.leaf.burma.Backend.call;
 import static com.leaf.burma.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,9 @@
         assertEquals("请输入密码", click(login, R.id.btn_login));
         type(login, R.id.et_user_password, "wrong6");
         assertEquals("密码错误", click(login, R.id.btn_login));
-        // After a refused password the button must still be enabled, or a second attempt could not
-        // be made.
+        // After a refused password the screen must stay open with the button still enabled, or a
+        // second attempt could not be made.
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         type(login, R.id.et_user_password, "right6");
@@ -104,6 +106,10 @@
         type(modify, R.id.et_user_password, "bad9");
         type(modify, R.id.et_user_new_password, "new9");
         assertEquals("原密码错误", click(modify, R.id.btn_modify_password));
+        // A refused change must leave the saved password alone and keep the form open for a retry;
+        // the toast by itself would not show that the new password was never stored.
+        assertEquals("old9", AppCookie.getUserInfo().getPwd());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.et_user_password, "old9");
         click(modify, R.id.btn_modify_password);
